The editor tests can only drive the view with one finger, through a drag or a hold. A two-finger pinch, which people use to zoom and scale, cannot be exercised at all. That leaves the multi-touch paths of the editor untested. The test steps should offer a pinch gesture on a view that opens or closes about a given centre, and that waits for the app's threads the way a drag does.

Today the helpers build every touch event with the short form of `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That form always gives one pointer. `drag` sends a DOWN, a run of MOVEs along a line, waits on `waitForMouseThread(StartActivity.deformerDoc)`, and then sends an UP. `hold` sends a DOWN and an UP at the same spot. Nothing can put a second finger on the view, so a test cannot reach whatever the editor view does when two pointers are down. That is probably its zoom or scale handling.

What I want is a `pinch` step next to `drag`. It takes the view, a centre, a starting spread and an ending spread, and a step count, like `drag` does. Two pointers need the long form of `obtain`, with `PointerProperties` and `PointerCoords` arrays, so I build those events in a small helper. The helper places the first `count` of two fingers level with each other, `d / 2` to either side of the centre. The gesture follows the order a real device sends. First comes ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, with two pointers. Next come `steps` MOVEs with the spread interpolated. Then ACTION_POINTER_UP for index 1, and finally ACTION_UP with one pointer. I could instead stretch `drag` with an optional second finger, but that would change a helper many tests rely on and tangle two different gestures. A separate step leaves `drag` and its callers exactly as they are.

The timing copies `drag`. Event times advance by 10 per step and then 10 more for each lift. Before the fingers lift I call `waitForMouseThread` on the current document, so any moves the document queued are worked off first. The main looper is idled at the end. If the view handles two pointers without the mouse thread, that wait probably returns at once, because the queue is empty and the thread is already waiting. Whether the editor queues pinch moves at all still has to be checked in the view. A `steps` of zero would skip the moves, the same as it does in `drag`, and the interpolation uses `i / steps` only inside the loop, so it never divides by zero. Pointer ids are 0 and 1 and the tool type is finger. Source, flags and meta state are zero, as in the short form.

Take `pinch(view, 200, 150, 40, 120, 4)`. The fingers go down at x = 180 and x = 220 on y = 150. The four moves use spreads of 60, 80, 100 and 120, which put the fingers at 170/230, 160/240, 150/250 and finally 140/260. Today the nearest thing a test can do is `drag(view, 180, 150, 140, 150, 4)`, which moves one pointer from 180 to 140 and never reports a pointer count above one.

No existing caller changes and no new import is needed, because `MotionEvent` and its nested classes are already in use. A test built on this should pinch outward about a known image point taken from `onView`. It should then check that the view's image matrix scale grows, or that the bitmap does whatever the active tool does with two fingers. It should also check that a following one-finger `drag` still behaves as before.

@@ -98,6 +98,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A two-finger pinch about (cx, cy) in view coordinates: the fingers start d0 apart and end d1 apart. */
+    static void pinch(View view, float cx, float cy, float d0, float d1, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, d0));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, d0));
+        for (int i = 1; i <= steps; i++)
+            view.dispatchTouchEvent(fingers(t, t + i * 10, MotionEvent.ACTION_MOVE, 2, cx, cy, d0 + (d1 - d0) * i / steps));
+        waitForMouseThread(StartActivity.deformerDoc);
+        view.dispatchTouchEvent(fingers(t, t + steps * 10 + 10, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, d1));
+        view.dispatchTouchEvent(fingers(t, t + steps * 10 + 20, MotionEvent.ACTION_UP, 1, cx, cy, d1));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Holds a finger still on the view for a while, for the timed tools. */
     static void hold(View view, float x, float y, long millis) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
@@ -154,4 +169,19 @@
         bm.getPixels(p, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
         return p;
     }
+
+    /** A touch event with the first count of two fingers, placed level and d apart across (cx, cy). */
+    static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float d) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -d / 2 : d / 2);
+            coords[i].y = cy;
+        }
+        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
